Radio buttons keep stale "checked" values. When a radio button is turned off, for example because another button in the same group is selected, its stored "checked" property stays "true". Only the switch to checked is ever written back to the model. Anything that reads the stored property, rather than asking the Android control, can see several buttons in one group marked as checked. The control should write both directions back to the model so the stored value always matches what is on screen. The group logic should still run only when a button becomes checked.

The view registers one `OnCheckedChangeListener` on its `RadioButton`, and the whole body of that listener sits inside `if(isCkecked)`. When the control becomes checked, the listener calls `currentViewModel.ModifyPropertyValueDirectly("checked", "true", null)`, logs any exception, and then calls `radio_button_control_change`. That method casts the model to `z012RadioButtonModel` and calls `OnCheckedChange`. When the control becomes unchecked, nothing happens at all. So the model's stored "checked" value can only ever be set to "true". The header comment says this openly, but it is a gap, not a design goal.

The model's getter reads `radio_button_control.isChecked()` directly, so that path hides the problem. The stored value behind `ModifyPropertyValueDirectly` is a separate copy. Any code that works from the stored property map sees the stale copy, for example code that serialises the page or compares old and new values in a property setter. Probably the group handler in `OnCheckedChange` walks the page's `dicRadio` list and calls `setChecked(false)` on the other buttons. Each of those calls fires that button's own listener with `false`, which is dropped today. That is exactly the moment the stored value should become "false".

Here is an example. Radio buttons A and B share one group, and A is checked, so A's stored "checked" is "true". The user taps B. Today, B's listener writes "true" for B and runs the group handler. A is then unchecked on screen, but its listener ignores the `false`, so A's stored value is still "true". After the fix, B still writes "true" and runs the group handler. A's listener now writes "false" for A. Both stored values then match the screen.

I want to split the two concerns that are currently tangled inside the `if`. One is keeping the stored value in sync, and that should happen on every transition. The other is firing the group event, and that must stay limited to becoming checked. If I also called `OnCheckedChange` on uncheck, the group handler would run for every button it turns off. At best that is wasted work, and at worst it recurses through the group. So the listener will hand the compound button and the new state to a small private method. That method first writes `String.valueOf(isChecked)` through a separate sync helper, and only when `isChecked` is true does it call `radio_button_control_change` as before. The order stays the same for the checked case: the value is recorded first, then the group event fires.

I considered simply removing the `if` around the `ModifyPropertyValueDirectly` call and leaving everything inline in the anonymous listener. That works, but the listener would then mix two different rules in one block with a nested `try`. Pulling the write into its own helper keeps the anonymous class to a single forwarding call. It also makes it obvious which part is unconditional and which part depends on the new state. I keep the existing log text "z012RadioButtonView : onCheckedChanged" for the write failure, so existing log searches still match. Errors are still logged rather than thrown back into the Android callback, as they are today.

There is one edge case to consider: a programmatic change from the model. The model's setter calls `setChecked(newValue.equals("true") ? true : false)`. Setting `false` on a checked control now fires the listener, which writes "false" directly. This is probably the same value the setter is applying anyway, so the extra write should be harmless. Setting `true` behaves exactly as before. Setting the state the control already has fires no listener on Android, so nothing new happens in that case. I don't expect any re-entrancy into the same instance. The group handler acts on the other buttons, and each of those has its own listener and its own model.

Other parts of the file also need updating. The header comment currently states that unchecked transitions are ignored and the value is never set back to "false", which will no longer be true, so it has to be rewritten to describe the new behaviour. The comment on `radio_button_control_change` should say that it is only reached on a transition to checked, so nobody later moves the uncheck path into it. `GetRealView`, `ReDrawView` and the field `radio_button_control` stay as they are. The model reads that field directly, so its name and visibility must not change.

A test should pin down the behaviour with two buttons in one group. Check the first, then check the second. Afterwards the first model's stored "checked" should be "false" and the second's "true", and `OnCheckedChange` should have run once for each check and never for the uncheck. A second case should call `setChecked(false)` on a checked button from the model side. It should confirm that the stored value becomes "false" and that no group event fires.

Callers notice only one difference: the stored "checked" property now becomes "false" when a radio button is unchecked. Before, it stayed "true". Everything else is unchanged: the getter result, the group behaviour on check, and the error logging.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Android RadioButton and passes its check events back to the model. When the control
- * becomes checked, the listener records "checked" as "true" through ModifyPropertyValueDirectly,
- * then calls z012RadioButtonModel.OnCheckedChange, which unchecks the other buttons in the same
- * group. Transitions to unchecked are ignored here, so the stored value is never set back to
- * "false".
+ * Wraps an Android RadioButton and passes its check events back to the model. Every change of the
+ * control's state is recorded as "checked" ("true" or "false") through ModifyPropertyValueDirectly,
+ * so the stored value follows what is shown on screen. Only a transition to checked additionally
+ * calls z012RadioButtonModel.OnCheckedChange, which unchecks the other buttons in the same group;
+ * those buttons then record "false" through their own listeners.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012RadioButton;
 
@@ -40,21 +40,33 @@
         this.radio_button_control.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCkecked) {
-                if(isCkecked) {
-                    try {
-                        z012RadioButtonView.this.currentViewModel.ModifyPropertyValueDirectly("checked", String.valueOf(isCkecked) , null);
-                    } catch (Exception e) {
-                        z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012RadioButtonView : onCheckedChanged\n",e);
-                    }
-                    //触发事件
-                    z012RadioButtonView.this.radio_button_control_change(compoundButton);
-                }
+                z012RadioButtonView.this.radio_button_control_checked_changed(compoundButton, isCkecked);
             }
         });
     }
 
-    //选中改变事件
+    //选中状态改变：选中与取消选中都写回模型，只有选中时才触发分组事件
+    private void radio_button_control_checked_changed(CompoundButton compoundButton, boolean isChecked) {
+        //同步checked属性
+        this.SyncCheckedValue(isChecked);
+        if (isChecked) {
+            //触发事件
+            this.radio_button_control_change(compoundButton);
+        }
+    }
+
+    //把控件当前的选中状态写回模型的checked属性
+    private void SyncCheckedValue(boolean isChecked) {
+        try {
+            this.currentViewModel.ModifyPropertyValueDirectly("checked", String.valueOf(isChecked), null);
+        } catch (Exception e) {
+            z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012RadioButtonView : onCheckedChanged\n",e);
+        }
+    }
+
+    //选中改变事件（仅在变为选中时调用）
     private void radio_button_control_change(View buttonView) {
+        // Only reached on a transition to checked; unchecking is recorded by SyncCheckedValue alone.
         // The cast assumes this view was created by a z012RadioButtonModel. Any failure is written
         // to the runtime log instead of being thrown back into the Android listener.
         try {
